When the server answers a series details request with a success status but sends nothing, or only whitespace, the load should fail with the existing "Empty response" error. Today only a null body gets that error, so a blank reply is treated as JSON and ends as a logged parsing exception that hides the real cause. Replies with any content must load as before.

The success branch takes the body from the response and compares it with null, and only a null body produces the IllegalStateException with the text "Empty response". That is the wrong test for what the text promises. OkHttp gives a response returned from an executed call a non-null body even when the server sent zero bytes, so in practice a blank reply goes past this check and into the branch that reads and parses. The parser probably fails there with an end-of-input exception, which the header comment says is logged and returned as a Failure. The caller still gets a failure, but one that looks like broken JSON.

The condition should ask whether the body holds anything to parse. I keep the null comparison first, since the type allows null, and add a check on the body's source. Checking contentLength() looks simpler, but it is -1 whenever the length is unknown, as with chunked replies, and it would count a lone newline as content. Recognising an end-of-input exception after the parse is worse still, because a JSON document cut off halfway can raise the same type, and that one really is a parsing problem.

The check must not disturb the parse that follows. It therefore requests bytes into the source's buffer and looks at them by index, without consuming any. The character stream later starts at the first byte, so byte order mark detection and the positions in parser messages do not shift. Only the four whitespace characters JSON allows count as blank, and the loop stops at the first other byte, so a normal reply costs one or two byte reads. A zero byte from a UTF-16 body counts as content, which leaves such bodies to the reader. If the connection breaks while bytes are being requested, the IOException propagates like any other read error in the call.

Take a 200 reply with an empty body. Under the present lines body == null is false, so the empty text goes to the parser. Under the new lines request(1) returns false at once, isBlank returns true, and the result is the "Empty response" Failure. For a body of a single newline, the first byte is whitespace and request(2) returns false, so the outcome is the same. For a space followed by {"info":{}}, the byte at index 1 is an opening brace, isBlank returns false, and the parse proceeds on the untouched text. A reply of [] also counts as content and is still the parser's business.

What a caller can notice is the exception inside the Failure for blank replies: it becomes the IllegalStateException already used for a null body, and since nothing is thrown, it is no longer logged as an exception. The header comment needs to mention blank bodies too. A test should pin down the empty body, the whitespace-only body, and a valid document with leading whitespace, checking that the last still reaches the parser whole.

@@ -2,9 +2,9 @@
  * Loads the details of one series by sending the $series id as series_id on a get_series_info GET
  * and streaming the JSON body into AuthApi.parseSeriesDetails. The request runs blocking through
  * the shared httpClient, and the response and its reader are closed on every path. A null URL, a
- * non-2xx status or a missing body each return a Failure without throwing. Exceptions raised
- * during the call or parse are logged and also returned as Failure, and anything else thrown
- * leaves through sneakyThrow unchanged.
+ * non-2xx status or a missing or blank body each return a Failure without throwing. Exceptions
+ * raised during the call or parse are logged and also returned as Failure, and anything else
+ * thrown leaves through sneakyThrow unchanged.
  */
 package app.api;
 
@@ -75,7 +75,9 @@
                   earlyResult = Results.box(new Failure(new IllegalStateException("Request failed: " + response.code())));
                } else {
                   okhttp3.ResponseBody body = response.body();
-                  if (body == null) {
+                  // An executed call carries a body object even when the server sent no bytes, so
+                  // the content has to be checked as well.
+                  if (body == null || isBlank(body.source())) {
                      earlyResult = Results.box(new Failure(new IllegalStateException("Empty response")));
                   } else {
                      // The reader is closed right after parsing, and if the parse throws it is
@@ -112,6 +114,19 @@
       }
    }
 
+   // Tells whether the source ends without holding anything but JSON whitespace. The bytes are only
+   // looked at in the buffer and never consumed, so the body can still be read from its start.
+   private static boolean isBlank(okio.BufferedSource source) throws java.io.IOException {
+      // request() returns false once the source ends before that many bytes are available.
+      for (long index = 0; source.request(index + 1); index++) {
+         byte next = source.getBuffer().getByte(index);
+         if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the compiler does not require checked exceptions to
